The carousel loses its place when the user swipes it. The next automatic step heads for where the list would have been, so it can run backwards or skip items. A restart also sweeps visibly back through everything already shown. Automatic steps should move one item on from the item on screen, and a restart should begin directly at the first.

The runnable chooses its target only from `position`, a counter that grows by one per step and that `stop()` returns to zero. Nothing in a step looks at where the list actually stands. That holds only while the runnable is the sole thing moving the list. Suppose the carousel rests on index 5, so `position` is 6, and the user swipes on to 8. The present step smooth-scrolls back to 6. If the user swipes back to 3 instead, it still aims for 6 and runs past 4 and 5. Restarting has the same root: with the list at 7 and the counter at zero, the first run animates backwards through seven items.

I want each later step to begin by asking which item is showing. The `helper` field is already a `PagerSnapHelper`, and its `findSnapView` returns the child nearest the centre, which is the notion of current item that a paging list needs. The layout manager gives that child's adapter index, and the target is one more. From 8 the step goes to 9, and from 3 it goes to 4. Without a swipe, resting on 5 still leads to 6. I considered a scroll listener that keeps `position` up to date, but a scroll settling after `stop()` could then overwrite the reset to zero. Reading the list at the moment of the step avoids that.

The run with `position` at zero needs its own branch. If it also advanced from the shown item, a fresh carousel would leave its first item immediately instead of holding it for 4000 ms. It therefore goes to index 0 with `scrollToPosition`, which does not animate. On a fresh list nothing appears to move; after a restart at 7 the first item appears at once. The quotation fragment and the handicap view holder both call `stop()` and `start()`, so they still restart from the first item, only without the sweep. If no child is laid out, `findSnapView` returns null and the counter stays as the fallback. The 4000 ms interval is unchanged.

The comment on `position` has to change too, since the counter no longer simply grows by one. A test should pin down the step after a forward swipe, the step after a backward swipe, an undisturbed sequence of 0, 1, 2, and a restart from a later index that lands on 0 without a smooth scroll.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -19,8 +20,8 @@
 
 public abstract class ItemFlipper {
     /**
-     * This is the next adapter index to scroll to. It grows by one on each step and returns to
-     * zero in `stop()`.
+     * This is the next adapter index to scroll to. Each step sets it from the item on screen, and
+     * it returns to zero in `stop()`.
      */
     private int position = 0;
     PagerSnapHelper helper = new PagerSnapHelper();
@@ -45,9 +46,20 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                // The first run targets index 0, then 1, 2, and so on.
-                smoothScroller.setTargetPosition(position++);
-                recyclerView.getLayoutManager().startSmoothScroll(smoothScroller);
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (position == 0) {
+                    // The first run shows index 0 without sweeping back over earlier items.
+                    recyclerView.scrollToPosition(position++);
+                } else {
+                    // The user may have swiped since the last step, so the item on screen decides
+                    // which one comes next.
+                    View snapView = helper.findSnapView(layoutManager);
+                    if (snapView != null) {
+                        position = layoutManager.getPosition(snapView) + 1;
+                    }
+                    smoothScroller.setTargetPosition(position++);
+                    layoutManager.startSmoothScroll(smoothScroller);
+                }
                 handler.postDelayed(this, 4000);
             }
         };
